StopTime's fields are declared in two comma-separated lists, grouped by type rather than in the order they are parcelled. Nothing shows which GTFS column each field holds, or that the constructor is the only place they are set. The getters mix `this.field` and bare `field`. CREATOR carries `@SuppressWarnings("unused")` even though the framework depends on it.

Please make the class say what it is: a read-only row whose fields line up visibly with the parcel order and with their columns. Parcelling and every public getter must behave exactly as they do now.

The class is a small value holder for one stop_times row. Its only constructor takes a Parcel and reads ten values in a fixed order: four strings, an int, a string, two ints, a float, and a final string. writeToParcel writes the same sequence. After construction nothing in the class assigns any field again. The object is effectively immutable, but the declarations do not say so.

Those declarations are the weakest part. `private String tripId, arrivalTime, departureTime, stopId, stopHeadsign, agencyId;` and the int list beside it group the fields by Java type. The parcel order interleaves the types: stopSequence sits between stopId and stopHeadsign, and shapeDistTraveled comes just before agencyId. Anyone checking the read/write symmetry has to jump between the declarations, the constructor and writeToParcel. The constructor's Javadoc even warns about the stopSequence position because the declarations don't help. A comma list also can't carry a per-field comment, so the link between `dropOffType` and the drop_off_type column appears only in toString.

The declarations become one field per line, in the same order the constructor reads them. Each gets a one-line doc comment naming the column it holds, with the same names toString already prints. Each field also becomes `final`. The single constructor assigns every field exactly once, so the compiler accepts this as it stands. From then on, the compiler stops any later method from quietly reassigning a field that is meant to mirror parcelled data.

I considered keeping the type grouping and only adding `final`. That fixes mutability but not readability: the mismatch with the parcel order stays. Reordering costs nothing, because Parcelable here is written by hand. The declaration order of the fields has no effect on what writeToParcel emits or what the constructor consumes. Only the statement order in those two methods matters, and I am not touching either method body.

With the declarations in parcel order, the constructor's Javadoc should say that it matches. It still warns that stopSequence comes between stopId and stopHeadsign. It now also says the fields are declared in the same sequence, and that the constructor is the only place they are assigned. That keeps the comment accurate and points a future editor at the right invariant.

The getters are inconsistent. getDepartureTime, getArrivalTime and getTripId return `this.departureTime` and so on, while getAgencyId returns `agencyId` bare. Nothing is shadowed in these getters, so the qualifier adds nothing. I am dropping it in the three getters that use it so all four read the same. Their signatures, including the `final` modifier on the methods, stay as they are. Code that calls or overrides around them is unaffected.

The CREATOR field is annotated `@SuppressWarnings("unused")`. It is used, though not by a direct call in this file. The Android framework looks it up reflectively by the exact name CREATOR whenever a StopTime is unparcelled. Suppressing the warning hides that dependency instead of stating it. I am replacing the annotation with a short doc comment saying the framework reads the field by name and that it must stay public, static, final and named CREATOR. The anonymous Creator class stays. Creator has two abstract methods, so a lambda is not an option, and a diamond on an anonymous class needs a newer language level than an Android module can be assumed to have.

Some things stay the same. The public constructor signature, writeToParcel, describeContents, toString and the four getters keep their names, visibility and results. The parcel wire order is unchanged, so a StopTime parcelled by an older build of the app still reads back correctly within the same process boundary. No new imports are needed, since `final` and doc comments need nothing. The file's header comment already says every field is set from data written by writeToParcel and that the getters expose the trip id, times and agency id. That remains true.

Take an example. Suppose a parcel holds "T1", "08:00:00", "08:01:00", "S9", 3, "Downtown", 0, 1, 2.5f, "A". Today the constructor yields an object whose getTripId() returns "T1" and getDepartureTime() returns "08:01:00". Its toString contains `stop_sequence=3` and `shape_dist_traveled=2.5`. After the change the same parcel yields the same values from the same getters and an identical toString. The only difference shows up in code that tries `arrivalTime = "09:00:00";` somewhere in the class after construction. Today that compiles. Afterwards it is a compile error, which is the protection I want.

A second case is a parcel whose strings were written as null, which writeString allows. readString gives back null, and that is assigned once to the final field exactly as before. Making a field final does not forbid null, so a null-headsign row behaves the same. No edge case appears around default values either: with a single constructor assigning all ten fields, no path leaves a final field unassigned.

A test for this should pin down the round trip. Build a StopTime from a parcel with the example values above, write it with writeToParcel into a fresh parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then assert that both objects give equal toString output and equal getter results. That confirms the reordered declarations did not disturb the wire order. A second assertion that CREATOR.newArray(4) returns an array of length 4 guards the Creator wiring now that its annotation is gone.

@@ -10,9 +10,26 @@
 
 public class StopTime implements Parcelable {
 
-    private String tripId, arrivalTime, departureTime, stopId, stopHeadsign, agencyId;
-    private int stopSequence, pickupType, dropOffType;
-    private float shapeDistTraveled;
+    /** trip_id column. */
+    private final String tripId;
+    /** arrival_time column. */
+    private final String arrivalTime;
+    /** departure_time column. */
+    private final String departureTime;
+    /** stop_id column. */
+    private final String stopId;
+    /** stop_sequence column. */
+    private final int stopSequence;
+    /** stop_headsign column. */
+    private final String stopHeadsign;
+    /** pickup_type column. */
+    private final int pickupType;
+    /** drop_off_type column. */
+    private final int dropOffType;
+    /** shape_dist_traveled column. */
+    private final float shapeDistTraveled;
+    /** agency_id carried alongside the row. */
+    private final String agencyId;
 
     @Override
     public int describeContents() {
@@ -21,7 +38,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; stopSequence comes
-     * between stopId and stopHeadsign.
+     * between stopId and stopHeadsign. The fields are declared in that same order, and this
+     * constructor is the only place they are assigned.
      */
     public StopTime(Parcel in) {
         tripId = in.readString();
@@ -37,15 +55,15 @@
     }
 
     public final String getDepartureTime() {
-        return this.departureTime;
+        return departureTime;
     }
 
     public final String getArrivalTime() {
-        return this.arrivalTime;
+        return arrivalTime;
     }
 
     public final String getTripId() {
-        return this.tripId;
+        return tripId;
     }
 
     public final String getAgencyId() {
@@ -82,7 +100,10 @@
         dest.writeString(agencyId);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Read by the Android framework by name when unparcelling a StopTime; it must stay public,
+     * static, final and named CREATOR.
+     */
     public static final Parcelable.Creator<StopTime> CREATOR = new Parcelable.Creator<StopTime>() {
         @Override
         public StopTime createFromParcel(Parcel in) {
